Every fare amount on a trip receipt is a double. The class comment warns that such values carry binary rounding residue and should not be compared with ==. Yet callers have no exact form to use instead, so they end up writing tests like `getDistanceFare() == 0d` to decide what to show. A value that is a cent in name but a few nanocents in fact passes or fails such a test by accident.

Each amount should also be readable as a whole number of cents, rounded the way a person reading the receipt would expect. That lets callers check for zero and compare amounts reliably without changing what the existing getters return.

The receipt class is a plain holder. Its one constructor copies twenty-six positional arguments into fields and computes nothing, and there is one getter per field except vehicleModel. Twelve of those fields are money held as double: subtotal, discount, surchargeTotal, baseFare, distanceFare, timeFare, tollFee, bookingFee, tipAmount, taxAmount, serviceFee and totalAmount. The comment on these fields says outright that 0.1 is not stored exactly, that sums carry residue, and that they should be formatted for display rather than compared with ==.

That advice gives callers nothing to do instead. The fragment that renders the receipt decides which rows to show with tests like `receipt.getSurchargeTotal() == 0d` and `receipt.getSubtotal() == 0d`, and it prints amounts through `String.format("%.2f", ...)`. Formatting is fine for display. The visibility tests, though, are exactly the == comparisons the comment warns against.

If a parser hands over 1e-9 where the source meant zero, `getSubtotal() == 0d` is false and an empty "$0.00" row appears. If an amount arrives as 0.30000000000000004 because something upstream summed 0.1 and 0.2, comparing it with 0.3 also fails. The class already knows these amounts are money with two decimal places, so the natural place to offer an exact form is here, once, rather than in every caller.

My plan is a companion getter for each of the twelve amounts that returns the same value as a long count of whole cents. The existing double getters stay exactly as they are. The constructor, its parameter order and the fields are untouched, so the positional construction in the parser helper still compiles and stores the same values. The fragment's existing == tests keep behaving as today until someone chooses to move them onto the cent getters. All twelve new getters share one private static helper that does the conversion.

The class itself suggests a few ways to do the conversion. The cheapest is `Math.round(amount * 100)`. It is wrong exactly where it matters: 2.675 times 100 in binary is just under 267.5, so it rounds to 267 even though anyone reading the receipt sees 2.675 and expects 268. Multiplying first folds the binary error into the rounding step.

I would rather round the decimal the double stands for. `BigDecimal.valueOf(double)` builds from `Double.toString`, which yields the shortest decimal that maps back to the same double. For 2.675 that is "2.675", and for 0.1 + 0.2 it is "0.30000000000000004". From there, `setScale(2, RoundingMode.HALF_UP)` rounds to cents with ties going away from zero, and `movePointRight(2)` turns dollars into cents with scale zero.

For the final step I take `longValueExact` instead of `longValue`. After the scale change the fraction is always zero, so the only way it can fail is an amount too big for a long. Throwing ArithmeticException there is better than silently wrapping to a nonsense count. No fare comes anywhere near that, but it costs nothing to be honest about it. The change needs two imports, java.math.BigDecimal and java.math.RoundingMode. Both are standard library and available on Android, which this code targets.

I also considered storing cents in the fields and deriving the doubles from them. That would change what the double getters return for inputs like 1e-9, and every current caller would see different numbers. Returning BigDecimal instead of long is more general but heavier for callers whose main need is "is this zero" or "are these equal", and the fragment already treats amounts as simple numbers. A long cent count answers those questions with plain == and is what most receipt arithmetic uses anyway.

Here are the worked examples. With a subtotal of 1e-9, the current `getSubtotal() == 0d` is false. The new cent getter builds "1.0E-9", rounds it to 0.00 and returns 0, so a test on that value says zero. With a total of 0.30000000000000004, the current getter returns that residue unchanged. The new one rounds to 0.30 and returns 30, which compares equal to the cents for an amount given as 0.3. A toll of 2.675 gives 268 cents rather than the 267 the multiply-and-round approach would give.

Negative amounts follow HALF_UP's away-from-zero rule. If a discount comes through as -2.675, its cent value is -268, and -0.005 becomes -1. The class does not say whether discount arrives signed or unsigned, so the cent getter makes no assumption about that. It mirrors whatever sign the double has, just like the existing getter.

NaN and the infinities have no decimal form. `Double.toString` yields "NaN" or "Infinity", and the BigDecimal string constructor rejects those with NumberFormatException. I let that surface from the cent getters and document it on the helper, rather than quietly returning 0. A zero there would look like a legitimate "nothing to charge" and hide a parsing fault. The double getters still return such values unchanged, as today.

The documentation needs care in two places. The header comment says the constructor computes or checks nothing; that stays true, because the rounding happens at read time in the new getters and never touches the stored values. I extend it with a sentence saying each amount getter now has a cents companion. The field comment about binary doubles currently ends by telling callers to format rather than compare. I extend it to point at the cent getters as the exact alternative for comparisons. No other comment becomes false.

Naming follows the existing getters with a Cents suffix, such as getSubtotalCents and getTotalAmountCents. Each one sits right after the getter it mirrors, so a reader scanning the getters finds both forms together. The three blank lines before getTotalAmount stay where they are. The helper goes at the end of the class as a private static method with a brace on its own line, matching the constructor's style rather than the getters'.

A test should pin down the tie cases: 2.675 gives 268, -2.675 gives -268, and 0.005 gives 1. It should cover residue, with 0.1 + 0.2 giving 30 and 1e-9 giving 0, and plain values like 12.5 giving 1250. It should check that each of the twelve cent getters reads its own field and not a neighbour's, since the long constructor makes a mix-up easy to miss. Building a receipt with a distinct amount per parameter and checking every cent getter covers that. Finally, NaN in any amount should raise NumberFormatException from its cent getter while its double getter still returns NaN.

@@ -3,10 +3,14 @@
  * fare component, the surcharge list and payment card details. The single constructor takes every
  * value as given and computes or checks nothing. So totalAmount, subtotal and surchargeTotal need
  * not equal the sum of their parts, and the source supplying them decides how they relate. Times
- * are kept as Strings in whatever format they arrive.
+ * are kept as Strings in whatever format they arrive. Each amount getter has a companion that
+ * returns the same amount rounded to whole cents as a long, so callers can test amounts for zero
+ * or compare them exactly without tripping over binary rounding residue.
  */
 package com.obsatix.comfortaust.Parser;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class eReceipt
@@ -30,7 +34,9 @@
     private String storeName;
     /**
      * Amounts are binary doubles, so a value such as 0.1 is not stored exactly and sums can carry
-     * small rounding residue. Format them for display rather than comparing them with ==.
+     * small rounding residue. Format them for display rather than comparing them with ==. For
+     * comparisons, including "is this amount zero", use the matching cents getter instead, which
+     * rounds to whole cents and returns an exact long.
      */
     private double subtotal;
     private double baseFare;
@@ -105,14 +111,35 @@
         return subtotal;
     }
 
+    /**
+     * The subtotal in whole cents, rounded as described at toCents.
+     */
+    public long getSubtotalCents() {
+        return toCents(subtotal);
+    }
+
     public double getDiscount() {
         return discount;
     }
 
+    /**
+     * The discount in whole cents, keeping whatever sign it was given with.
+     */
+    public long getDiscountCents() {
+        return toCents(discount);
+    }
+
     public double getSurchargeTotal() {
         return surchargeTotal;
     }
 
+    /**
+     * The surcharge total in whole cents, rounded as described at toCents.
+     */
+    public long getSurchargeTotalCents() {
+        return toCents(surchargeTotal);
+    }
+
     public List<Surcharge> getSurcharges() {
         return surcharges;
     }
@@ -149,40 +176,103 @@
         return baseFare;
     }
 
+    /**
+     * The base fare in whole cents, rounded as described at toCents.
+     */
+    public long getBaseFareCents() {
+        return toCents(baseFare);
+    }
+
     public double getDistanceFare() {
         return distanceFare;
     }
 
+    /**
+     * The distance fare in whole cents, rounded as described at toCents.
+     */
+    public long getDistanceFareCents() {
+        return toCents(distanceFare);
+    }
+
     public double getTimeFare() {
         return timeFare;
     }
 
+    /**
+     * The time fare in whole cents, rounded as described at toCents.
+     */
+    public long getTimeFareCents() {
+        return toCents(timeFare);
+    }
+
     public double getTollFee() {
         return tollFee;
     }
 
+    /**
+     * The toll fee in whole cents, rounded as described at toCents.
+     */
+    public long getTollFeeCents() {
+        return toCents(tollFee);
+    }
+
     public double getBookingFee() {
         return bookingFee;
     }
 
+    /**
+     * The booking fee in whole cents, rounded as described at toCents.
+     */
+    public long getBookingFeeCents() {
+        return toCents(bookingFee);
+    }
+
     public double getTipAmount() {
         return tipAmount;
     }
 
+    /**
+     * The tip in whole cents, rounded as described at toCents.
+     */
+    public long getTipAmountCents() {
+        return toCents(tipAmount);
+    }
+
     public double getTaxAmount() {
         return taxAmount;
     }
 
+    /**
+     * The tax in whole cents, rounded as described at toCents.
+     */
+    public long getTaxAmountCents() {
+        return toCents(taxAmount);
+    }
+
     public double getServiceFee() {
         return serviceFee;
     }
 
+    /**
+     * The service fee in whole cents, rounded as described at toCents.
+     */
+    public long getServiceFeeCents() {
+        return toCents(serviceFee);
+    }
+
 
 
     public double getTotalAmount() {
         return totalAmount;
     }
 
+    /**
+     * The total in whole cents, rounded as described at toCents.
+     */
+    public long getTotalAmountCents() {
+        return toCents(totalAmount);
+    }
+
     public String getPaymentMethod() {
         return paymentMethod;
     }
@@ -194,4 +284,16 @@
     public String getCardType() {
         return cardType;
     }
+
+    /**
+     * Converts a dollar amount to whole cents. The double is first read back as the shortest
+     * decimal that names it, so 2.675 becomes 268 cents and 0.1 + 0.2 becomes 30 cents instead of
+     * carrying binary residue into the rounding. Halves round away from zero, so -2.675 becomes
+     * -268. NaN and infinite amounts have no cent value and throw NumberFormatException, and an
+     * amount too large for a long throws ArithmeticException.
+     */
+    private static long toCents(double amount)
+    {
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).movePointRight(2).longValueExact();
+    }
 }
